The three pie charts (person work points, unit work points, task status) label each slice with its name only. The value and percentage formats are already built but never shown, so anyone reading the chart has to guess proportions from slice size. Callers should be able to ask for labels that show the value and percentage as well. The default output stays exactly as it is today.

Each pie method ends by installing a StandardPieSectionLabelGenerator with the pattern "{0}", a NumberFormat.getNumberInstance() and a DecimalFormat of "0.00%". The comment in createPersonWorkPointChart already notes that the two formats never reach the label text, because "{0}" is only the section key. So the data needed for a more informative label is already on hand, but the pattern is fixed and no request can reach it. The label code is also repeated three times. That is the awkward part: a maintainer who wants a richer label has to change all three copies in step.

I want an optional request-bound Boolean, named like the other bound fields and with a getter and setter so the action framework can populate it. I also want one private method that returns the label generator. When the flag is Boolean.TRUE, that method uses "{0}: {1} ({2})", which is key, formatted value and percentage. When the flag is false or absent, it keeps "{0}". All three pie methods then call this one method instead of building their own generator, so the label pattern stays in one spot. I prefer an on/off flag to accepting a raw pattern string from the request. A free-form pattern would let any caller put arbitrary text into the chart and would need its own validation. A Boolean also matches how archievedIs is already bound.

Take an example. A slice keyed "A" has a value of 12 out of a pie total of 48. Today it is labelled "A". With the flag set to true, it reads "A: 12 (25.00%)", because 12/48 is 0.25 and "0.00%" renders that as 25.00%. A fractional value of 12.5 would show as "12.5" through the default number instance. With the flag absent, null, or false, the Boolean.TRUE.equals check keeps the label as "A", so nothing changes for current requests. That includes the existing test that reads getChart().getPlot() and casts it to PiePlot, since the chart, plot type and title are untouched.

Besides the new field, accessors and helper, the only changes are the three setLabelGenerator calls. Because those calls no longer build the formats themselves, the explanatory comment in createPersonWorkPointChart becomes false and must be rewritten to say the pattern depends on the flag. The javadoc above createPersonWorkPointChart still holds, since legend, tooltips and URLs are untouched. The other two methods are still "the same steps". The time-series charts do not use pie labels and are out of scope.

A test should cover two cases. First, with the flag unset, the PiePlot's label generator still produces just the key for a sample dataset. Second, with the flag set to true, the generator's label for a known section includes both the value and the two-decimal percentage. Running the assertion through createAllTaskChart as well as one of the work-point methods would confirm that all three share the helper.

@@ -110,6 +110,28 @@
 	 * Used only by listPersonsOfResourceManager as the extra filter for the person list.
 	 */
 	private Integer curNodeId;
+	/**
+	 * When true, the pie chart labels also show each section's value and percentage; when false
+	 * or absent only the section key is shown.
+	 */
+	private Boolean showPieValues;
+	
+	public Boolean getShowPieValues() {
+		return showPieValues;
+	}
+	public void setShowPieValues(Boolean showPieValues) {
+		this.showPieValues = showPieValues;
+	}
+	/**
+	 * Label generator shared by the three pie chart methods. "{0}" is the section key, "{1}" the
+	 * value and "{2}" the percentage with two decimals.
+	 */
+	private StandardPieSectionLabelGenerator createPieLabelGenerator() {
+		String labelFormat = Boolean.TRUE.equals(showPieValues) ? "{0}: {1} ({2})" : "{0}";
+		return new StandardPieSectionLabelGenerator(
+				labelFormat, NumberFormat.getNumberInstance(), new DecimalFormat(
+						"0.00%"));
+	}
 	
 	public Integer getCurNodeId() {
 		return curNodeId;
@@ -202,11 +224,9 @@
 			pieplot.setBackgroundPaint(new Color(0xce, 0xce, 0xce));
 			pieplot.setNoDataMessage("没有数据");
 			pieplot.setOutlineVisible(false);
-			// The "{0}" pattern shows only the section key, so the number and percent formats,
-			// though supplied, never appear in the label text.
-			pieplot.setLabelGenerator(new StandardPieSectionLabelGenerator(
-					"{0}", NumberFormat.getNumberInstance(), new DecimalFormat(
-							"0.00%")));
+			// The label shows only the section key unless showPieValues asks for the value and
+			// percentage as well.
+			pieplot.setLabelGenerator(createPieLabelGenerator());
 			return "success";
 		}
 
@@ -228,9 +248,7 @@
 		pieplot.setBackgroundPaint(new Color(0xce, 0xce, 0xce));
 		pieplot.setNoDataMessage("没有数据");
 		pieplot.setOutlineVisible(false);
-		pieplot.setLabelGenerator(new StandardPieSectionLabelGenerator(
-				"{0}", NumberFormat.getNumberInstance(), new DecimalFormat(
-						"0.00%")));
+		pieplot.setLabelGenerator(createPieLabelGenerator());
 		return "success";
 	}
 	
@@ -252,9 +270,7 @@
 		pieplot.setBackgroundPaint(new Color(0xce, 0xce, 0xce));
 		pieplot.setNoDataMessage("没有数据");
 		pieplot.setOutlineVisible(false);
-		pieplot.setLabelGenerator(new StandardPieSectionLabelGenerator(
-				"{0}", NumberFormat.getNumberInstance(), new DecimalFormat(
-						"0.00%")));
+		pieplot.setLabelGenerator(createPieLabelGenerator());
 		return "success";
 	}
 
